The wallet group account tests answer dialogs without being sure that a dialog is really up. The latest dialog counts even when it has already been dismissed. The compose sheet and the closing question are read after a single pass of the main looper, so a late one ends in a bare null failure. The tests also cannot tell a question that holds the action back from one shown after the action has happened. They should only use dialogs that are on screen, name the missing one on failure, and verify that nothing is paid or closed before the user confirms.

These tests reach every dialog through `ShadowDialog.getLatestDialog()`. Robolectric's method returns the dialog that was shown last, and it keeps returning it after that dialog has been dismissed. The waits for the shortfall and for the price's question only ask whether the latest dialog is an `AlertDialog` that holds a certain view. A dismissed dialog with that view satisfies them just as well as a visible one.

The other two places are weaker still. The compose sheet and the closing question are fetched after one `idle()`, with no wait at all. If no dialog has been shown by then, the call on the result fails with a null pointer exception. If some other dialog is the latest, the `!!` on the missing view fails in much the same way. Neither failure says which dialog was expected, whereas every `waitFor` nearby carries a name for what it waits for.

There is also a gap in what the questions prove. In the price step, the test sees `confirmTV`, clicks it and waits for the members step. Suppose the screen took the 5000 as soon as next was chosen and only then asked: the dialog would appear, the click would go through, and the members step would still follow. The closing question has the same hole, because the account is only looked up after the confirmation, when it is expected to be gone either way.

I want one rule for all four places: a dialog counts when it is the latest, is showing, and holds the view that identifies it. A small private helper, `dialogShowing`, can wait for exactly that and return the dialog. It takes the name for the wait and the view id, runs `idle()` on each poll as the existing waits do, and checks `isShowing` together with the view. Adding `isShowing` only to the two existing waits would leave the sheet and the closing question on their single looper pass, and it would repeat a long condition that is easy to get slightly wrong.

The helper returns the dialog itself rather than the view found in it. The sheet needs its `RecyclerView` while the questions need a plain `View` to click, and the caller can go on using the same dialog object instead of asking for the latest one again. The result is typed as the platform's `Dialog`, since I do not want to assume that the sheet or the closing question is an `AlertDialog`. The shortfall and the price's question are required to be one today, so I keep that requirement as an explicit `assertTrue` at those two places.

For the price, take the wallet at 5000 after `charged(5000)` and a price of 5000. If the screen paid before asking, the present lines would find `confirmTV`, click it and carry on without complaint. Under the new lines `main(5000)` comes before the click, and it should fail because the wallet would already be at 0. That relies on `main` checking the balance it is given, which is probably what it does, judging by its name and argument, and is worth confirming in the shared helpers. When the screen behaves, the balance is still 5000, the account step is still in place, and the click proceeds as before.

For closing, suppose the account were closed on the first click and the question shown afterwards. The present lines would confirm, see the screen finish and find `getThirdAccounts` empty, so the test would pass. The new lines count the group's accounts while the question is up and expect 1, so they would get 0 and fail. They also expect that `managing` is not finishing at that moment. The final check for an empty result stays, so the pair describes the account before and after the answer.

The shortfall gets a similar check on a smaller scale. While it is up, the fragment shown must still be `GroupCreateAccountFragment`, because a wallet with too little must not let the flow move on. I leave the balance alone there, since the router assertion that follows already expects the missing amount to be 5000, the whole price.

I deliberately do not assert that a dialog disappears after its button is clicked. Whether the shortfall closes itself when it hands over to the charge is a decision of the screen, and the test has no stated expectation about it. If it does close, the `isShowing` condition keeps it from being mistaken for the price's question. If it stays open, it is still told apart by the view id, as it is today.

All names and view ids used by the tests stay as they are, and the failure names "the shortfall" and "the price's question" are kept. The sheet and the closing question gain names of their own. The explicit `idle()` calls directly before those two lookups become unnecessary, because the helper runs the looper before its first look. A run where the dialogs are up at once should behave as it does now, and a slower one gets the same patience as the other steps.

@@ -68,6 +68,24 @@
         activity.supportFragmentManager.findFragmentById(R.id.content_frame)
 
     /**
+     * Waits until the latest dialog is on screen and holds a view with the given id, then returns
+     * that dialog; what names the dialog in the failure if it never comes.
+     */
+    private fun dialogShowing(what: String, id: Int): android.app.Dialog {
+        lateinit var found: android.app.Dialog
+        waitFor(what) {
+            idle()
+            // getLatestDialog goes on returning a dialog after it is dismissed, so holding the view
+            // is not enough: the dialog must be showing as well.
+            ShadowDialog.getLatestDialog()
+                ?.takeIf { it.isShowing && it.findViewById<View>(id) != null }
+                ?.also { found = it } != null
+        }
+        // found is assigned in the same pass that makes the wait's lambda true.
+        return found
+    }
+
+    /**
      * Where the brand prices group accounts, the compose screen goes on from the group's type
      * to its account: with too little in the wallet the charge of the shortfall is offered; once
      * charged, the price is confirmed, the account made for the group, and the members step shows
@@ -88,8 +106,7 @@
         root.findViewById<ViewPager2>(R.id.rootPager)!!.setCurrentItem(0, false)
         val tabs = root.supportFragmentManager.findFragmentById(R.id.root) as RootFragment
         (tabs.childFragmentManager.findFragmentById(R.id.rootFab) as ComposeFabFragment).requireView().find<View>(R.id.fabButton).performClick()
-        idle()
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = dialogShowing("the compose sheet", R.id.newDialogsGeneral)
         val cells = sheet.findViewById<RecyclerView>(R.id.newDialogsGeneral)!!
         // The sheet's list has no real window size, so it is measured and laid out by hand;
         // otherwise it would have no child cells to click.
@@ -118,9 +135,11 @@
 
         menu(account, R.id.next)
         // The wallet holds nothing yet, so next offers the shortfall dialog, which is recognised
-        // by its chargeWalletTV view.
-        waitFor("the shortfall") { idle(); (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<View>(R.id.chargeWalletTV) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.chargeWalletTV)!!.performClick()
+        // by its chargeWalletTV view. The flow must not have moved on behind it.
+        val shortfall = dialogShowing("the shortfall", R.id.chargeWalletTV)
+        assertTrue(shortfall is AlertDialog)
+        assertTrue(shown(compose) is GroupCreateAccountFragment)
+        shortfall.findViewById<View>(R.id.chargeWalletTV)!!.performClick()
         // The charge goes through the router, and PARAM_3 carries the amount short. With nothing
         // in the wallet, that is the whole price, 5000.
         assertEquals("5000", router(compose, 106).getStringExtra("PARAM_3"))
@@ -129,8 +148,13 @@
         // charge.
         charged(5000)
         menu(account, R.id.next)
-        waitFor("the price's question") { idle(); (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<View>(R.id.confirmTV) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmTV)!!.performClick()
+        val priceQuestion = dialogShowing("the price's question", R.id.confirmTV)
+        assertTrue(priceQuestion is AlertDialog)
+        // Until the price is confirmed, the whole charge is still in the wallet and the account
+        // step is still the one shown.
+        main(5000)
+        assertTrue(shown(compose) is GroupCreateAccountFragment)
+        priceQuestion.findViewById<View>(R.id.confirmTV)!!.performClick()
         waitFor("the members step") { idle(); shown(compose) is GroupUsersFragment }
         // The new group is found by its name, Club, which must also be the description of the
         // group's single account.
@@ -175,9 +199,12 @@
             view.find<TextView>(R.id.accountManagementAccountDetailBalanceTV).text.toString())
 
         view.find<View>(R.id.accountManagementCloseTV).performClick()
-        idle()
-        // Closing asks first; confirmTV on the latest dialog confirms it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmTV)!!.performClick()
+        // Closing asks first: until confirmTV is clicked, the group still has its account and the
+        // screen stays open.
+        val closeQuestion = dialogShowing("the closing question", R.id.confirmTV)
+        assertEquals(1, await(wallet.getThirdAccounts(peer.peerId.toLong())).size)
+        assertTrue(!managing.isFinishing)
+        closeQuestion.findViewById<View>(R.id.confirmTV)!!.performClick()
         waitFor("the screen closed") { idle(); managing.isFinishing }
         assertTrue(await(wallet.getThirdAccounts(peer.peerId.toLong())).isEmpty())
     }
